Tapping a row's remove button on the black list screen takes that user off the list at once, with no chance to back out. A stray tap is easy in a scrolling list. The screen should ask for confirmation first and remove the user only when the user agrees.

Today each row's click listener captures the uid at bind time and calls remove(uid). That method looks up IBlacklistService and calls removeFromBlacklist right away. The user is only consulted through the toast in onError, after the request has already gone out. Nothing stands between the tap and the server call. For a list where each row's only action is destructive, that is the gap.

I want to keep the click listener and the uid capture exactly as they are, so the rebind behaviour described in onBindViewHolder still holds. The cleanest seam is remove(uid) itself. I plan to make it show a platform AlertDialog with a short Chinese message, to match the existing "黑名单" title. I would then move the current service call, unchanged, into a new private method that runs only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. I prefer this to putting the dialog into the adapter lambda: the adapter keeps calling one method, and the removal path including its onSuccess and onError handling stays byte for byte the same. I use android.app.AlertDialog rather than an appcompat class because the file already depends on the platform and uses nothing from appcompat directly. That needs one new import.

Take a row for uid 42 as an example. Under the present code a tap sends removeFromBlacklist(42) immediately. With the change, a tap only shows the dialog. "取消" results in no service call and leaves the list untouched. "确定" sends removeFromBlacklist(42) with the same listener as before, and a failure still shows msg in a toast.

The file header and the bind-time comment both describe a click as removing the user, so I have to correct them to mention the confirmation. A quick double tap could open two dialogs. I accept that for now, since each one still needs its own confirmation. A test should pin down three things: after a click no removal has been requested, the dialog is showing, and only the positive button leads to removeFromBlacklist with the row's uid. The existing screen launch and layout checks in the test probably keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's black list in a RecyclerView. The list is fed by the IBlacklistService
  * LiveData, which the screen observes for its lifecycle, and a server refresh is asked for right
- * after observing starts. Each row shows the user's avatar and name by uid and asks the service to
- * remove that uid; a failed removal shows the server's message in a toast.
+ * after observing starts. Each row shows the user's avatar and name by uid and, once the user
+ * confirms in a dialog, asks the service to remove that uid; a failed removal shows the server's
+ * message in a toast.
  */
 package com.bribeza.esports.profile.impl.appsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The uid is read at bind time and captured in the click listener. A row that is
-            // rebound gets a new listener, so a click always removes the user shown in it.
+            // rebound gets a new listener, so a click always offers to remove the user shown in it.
             long uid = blacks.get(position).getUid();
             ((AvatarRoundImageView) holder.itemView.findViewById(R.id.blacklistAvatar)).setUserId(uid);
             ((AvatarTextView) holder.itemView.findViewById(R.id.blacklistName)).setUserId(uid);
@@ -89,10 +91,22 @@
     }
 
     /**
+     * Asks the user to confirm first, so a stray tap on a row's remove button does not take the
+     * user off the list; only the positive button goes on to the removal.
+     */
+    private void remove(long uid) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setPositiveButton("确定", (dialog, which) -> removeConfirmed(uid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Looks the service up again rather than keeping a field, since the service is only held
      * inside onCreate's local variable.
      */
-    private void remove(long uid) {
+    private void removeConfirmed(long uid) {
         IBlacklistService service = ServiceCenter.getService(IBlacklistService.class);
         service.removeFromBlacklist(uid, new BlacklistActionListener() {
             @Override
